The PROMETHEE graph test only ever draws one fixed three-alternative model, and its spacing check is hard-wired to exactly three dots. With three dots there is one inner dot, so only one gap ratio is ever checked. A graph that places the outer dots correctly but spaces the inner ones unevenly, or that breaks the preferred-height formula for larger models, would pass unnoticed. I want both graphs checked for a larger model too, with every inner dot's position compared with its flow. The shared three-alternative model that other tests build must stay exactly as it is.

The test builds one model through the public static calculated(). It has two criteria weighted 1 and 3 and three alternatives whose scores are fixed in a local array. It then paints two vPGraf instances off screen. The net-flow graph must be 60 plus 22 for each of the three alternatives tall, and its dots in column 150 must be spaced like the net flows. The two-flow graph must space its column-150 dots like the positive flows and show three dots in column 300. Everything is tied to the number three: the score array, the loop bound, the preferred height, the hard `3` in assertSpacing, and the three explicit get calls at both assertion sites.

The weakest part is assertSpacing. It takes v0, v1 and v2, asserts three dots, and compares a single ratio: the middle dot's share of the distance from top to bottom against (v0 - v1) / (v0 - v2). With three points that is all there is to compare. Two dots are the ends and fix the scale, and the third is the only free one. So the test cannot tell a linear flow scale from a graph that happens to place one inner point right. Offset and scale drop out of the ratio. That is the good property of the check, and I want to keep it while having more inner points to test.

I need a larger model, so calculated has to take the scores. ChartPanelTest calls vPGrafTest.calculated() with no arguments and relies on getting the same three-alternative model. So calculated() stays with its exact scores {{0, 10}, {10, 0}, {6, 6}} and hands them to a new calculated(double[][] s). That method does what the old body did, but loops over s.length rows. The criteria, weights and the CALC_SUCCESS assertion stay inside it, so every model built this way is still checked for a successful calculation before any flow is read.

I could instead write a separate test method that copies the body for five alternatives. That duplicates the criterion setup and the whole drawing sequence, and the two copies would drift. Parameterising the fixture and the checks keeps one path for both sizes.

assertSpacing becomes variadic: a list of dot rows and `double... v`. It asserts that the number of dots equals v.length. Then, for every inner index i from 1 to last - 1, it compares (v[0] - v[i]) / (v[0] - v[last]) with (ys.get(i) - ys.get(0)) / (ys.get(last) - ys.get(0)), within the same 0.05. For three flows the loop runs once with i = 1 and last = 2. That is exactly the old comparison, so the existing cases are checked no more loosely than today. The assertion gains a "dot i" message so a failure says which inner dot is off.

Take the comment's own example under both versions. Flows 0.5, 0.1 and -0.6 give 0.4 / 1.1 = 0.36 for the middle dot. If the dots sit at rows 100, 136 and 200, the pixel share is 36 / 100 = 0.36 and both versions pass. Now take four flows 0.6, 0.2, 0.0 and -0.4 with dots at rows 100, 140, 180 and 200. The old helper rejects this outright because it demands three dots. A three-value call could only ever check one inner point. The new helper checks dot 1 with expected 0.4 / 1.0 = 0.4 against 40 / 100 = 0.4, and dot 2 with expected 0.6 against 80 / 100 = 0.8. The second is off by 0.2, so it fails, and that is the kind of uneven spacing the old check could not see.

The test method splits into a shared private assertDrawsFlows(Model m, int n) and two @Test methods. drawsFlowsOfCalculatedModel keeps its name and passes calculated() with 3. The new drawsFlowsOfFiveAlternatives passes five rows of scores with 5. The helper builds best from getBestIds as before and then asserts that best has n entries. That is a check the old test did not make: it silently assumed three alternatives came back. The preferred height becomes 60 + 22 * n, which for the three-alternative case is the same 126 as before.

For the net graph, the helper collects each alternative's net flow in best order into an array and passes it to assertSpacing. This keeps the old assumption that the order of getBestIds is the top-to-bottom order of the dots. For the two-flow graph, the positive flows are still collected and sorted largest first, then turned into a double array for the variadic call. Column 300 must show n dots rather than a literal three, and its comment changes to match.

Choosing the five rows needs care. dots treats each run of dot-coloured pixels as one dot. If two alternatives had equal flows, their dots would overlap, count as one, and the size assertion would fail for a reason unrelated to spacing. I use {0, 10}, {10, 0}, {6, 6}, {3, 8} and {8, 2}. The alternatives are ordered strictly and oppositely on c1 and c2, so no two share a score on either criterion. If the criteria use the usual preference function, the net flows probably come out as 0.5, 0.25, 0, -0.25 and -0.5. The positive flows would be 0.75, 0.625, 0.5, 0.375 and 0.25. Both sets are evenly spread with no ties. The test never hard-codes these numbers, though. It reads the flows from the model, so a different preference function only changes the expected ratios, not the validity of the check.

Height is worth a thought. The graph is set to 450 by 400, and the preferred height for five alternatives would be 60 + 110 = 170, well under 400. So five dots roughly ten rows high each still have room to stay separate in column 150. I keep the same size for both models so the two cases differ only in the model.

The file header comment has to stay true. It says calculated builds the same three-alternative model and that assertSpacing compares ratios. I extend it to say the graphs are checked for three and for five alternatives, that calculated can build a model from any rows of scores, and that the ratio check covers every inner dot. The comment inside assertSpacing is rewritten to say each inner dot is checked, and it keeps the 0.36 example. Nothing else in the file moves: dots, the colour it scans for and its end-of-image handling all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests that vPGraf, fed by a vPGrafPROMETHEEModel, draws one dot per alternative and spaces the
- * dots in proportion to their flows in a calculated PROMETHEE model. calculated is public and
- * static, so other tests can build the same three-alternative model. dots paints the graph off
+ * dots in proportion to their flows in a calculated PROMETHEE model, for three and for five
+ * alternatives. calculated is public and static, so other tests can build the same
+ * three-alternative model, or any other from rows of scores. dots paints the graph off
  * screen and returns the centre row of each run of dot-coloured pixels in one column.
- * assertSpacing compares ratios of gaps with ratios of flow differences, so it holds whatever the
- * graph's offset and scale.
+ * assertSpacing compares ratios of gaps with ratios of flow differences for every inner dot, so
+ * it holds whatever the graph's offset and scale.
  */
 package org.d2m2.dss.ui.components.prom_graph;
 
@@ -29,6 +30,11 @@
 
     /** Three alternatives on two criteria, calculated with PROMETHEE. */
     public static Model calculated() {
+        return calculated(new double[][] {{0, 10}, {10, 0}, {6, 6}});
+    }
+
+    /** One alternative per row of scores on c1 and c2, calculated with PROMETHEE. */
+    public static Model calculated(double[][] s) {
         LangManager.init(LangManager.LANG_ENG);
         Model m = Model.getInstance(true);
         m.setMethod(Helper.M_PROMETHEE);
@@ -38,9 +44,8 @@
         w.put(c1.getId(), 1.0);
         w.put(c2.getId(), 3.0);
         m.getRoot().setWeights(w);
-        // Each row is one alternative's scores on c1 and c2.
-        double[][] s = {{0, 10}, {10, 0}, {6, 6}};
-        for (int i = 0; i < 3; i++) {
+        // Each row of s is one alternative's scores on c1 and c2.
+        for (int i = 0; i < s.length; i++) {
             Alternative a = m.createAlternative("alt" + i);
             c1.setScore(a, s[i][0]);
             c2.setScore(a, s[i][1]);
@@ -74,29 +79,49 @@
         return r;
     }
 
-    private static void assertSpacing(ArrayList<Integer> ys, double v0, double v1, double v2) {
-        assertEquals(3, ys.size());
-        // The middle dot must sit the same share of the way down as the middle flow. For example,
-        // flows 0.5, 0.1 and -0.6 give 0.4 / 1.1 = 0.36.
-        assertEquals((v0 - v1) / (v0 - v2), (ys.get(1) - ys.get(0)) / (double) (ys.get(2) - ys.get(0)), 0.05);
+    private static void assertSpacing(ArrayList<Integer> ys, double... v) {
+        assertEquals(v.length, ys.size());
+        int last = v.length - 1;
+        // Each inner dot must sit the same share of the way down as its flow. For example, flows
+        // 0.5, 0.1 and -0.6 give 0.4 / 1.1 = 0.36 for the middle dot.
+        for (int i = 1; i < last; i++) {
+            assertEquals("dot " + i, (v[0] - v[i]) / (v[0] - v[last]),
+                    (ys.get(i) - ys.get(0)) / (double) (ys.get(last) - ys.get(0)), 0.05);
+        }
     }
 
     @Test
     public void drawsFlowsOfCalculatedModel() {
-        Model m = calculated();
+        assertDrawsFlows(calculated(), 3);
+    }
+
+    @Test
+    public void drawsFlowsOfFiveAlternatives() {
+        // The five alternatives rank in opposite orders on c1 and c2 so that their flows stay
+        // apart; tied flows would draw overlapping dots that count as one.
+        assertDrawsFlows(calculated(new double[][] {{0, 10}, {10, 0}, {6, 6}, {3, 8}, {8, 2}}), 5);
+    }
+
+    /** Checks both graphs drawn for the calculated model m, which holds n alternatives. */
+    private static void assertDrawsFlows(Model m, int n) {
         ArrayList<Alternative> best = new ArrayList<>();
         // getBestIds gives the alternatives in the order the expected flows are listed.
         for (long id : m.getBestIds()) {
             best.add(m.getAlternativeById(id));
         }
+        assertEquals(n, best.size());
         vPGraf net = new vPGraf();
         net.setModel(new vPGrafPROMETHEEModel(true));
-        // The expected preferred height is written as 60 plus 22 for each of the three
+        // The expected preferred height is written as 60 plus 22 for each of the n
         // alternatives.
-        assertEquals(60 + 22 * 3, net.getPreferredSize().height);
+        assertEquals(60 + 22 * n, net.getPreferredSize().height);
         net.setSize(450, 400);
         // best first, from the top, spaced by net flow
-        assertSpacing(dots(net, 150), best.get(0).getNetFlow(), best.get(1).getNetFlow(), best.get(2).getNetFlow());
+        double[] flows = new double[n];
+        for (int i = 0; i < n; i++) {
+            flows[i] = best.get(i).getNetFlow();
+        }
+        assertSpacing(dots(net, 150), flows);
 
         vPGraf two = new vPGraf();
         two.setModel(new vPGrafPROMETHEEModel(false));
@@ -108,8 +133,8 @@
         }
         // Sorted from largest to smallest, so pos.get(0) matches the top dot.
         pos.sort((a, b) -> Double.compare(b, a));
-        assertSpacing(dots(two, 150), pos.get(0), pos.get(1), pos.get(2));
-        // Column 300 must show three dots as well.
-        assertEquals(3, dots(two, 300).size());
+        assertSpacing(dots(two, 150), pos.stream().mapToDouble(Double::doubleValue).toArray());
+        // Column 300 must show one dot per alternative as well.
+        assertEquals(n, dots(two, 300).size());
     }
 }
